Switching tabs does too much work on the main thread at the worst moment. As soon as a page counts as shown, its initData runs inside the very callback that reports this, so the load competes with the switch itself. Every page a user merely passes on the way to another tab is loaded too. A page should begin loading only after it has stayed in front of the user for a short moment, about a fifth of a second, and not at all if it is left sooner. A skipped page must still load when the user comes back and stays. Loading once per view stays as it is.

The three hooks onResume, setUserVisibleHint and onHiddenChanged all call loadIfShown directly, and loadIfShown calls initData on the spot when its five conditions hold. That means the subclass's loading runs synchronously within the resume, the pager's page change or the fragment transaction. Whatever initData costs, such as building adapters, starting requests or filling lists, is paid before the callback returns. That is the hot path of tab navigation, and it is when the main thread is also needed to lay out and move the pages.

The second cost is wasted loading. The conditions only ask whether the page is shown at this instant, not whether the user is staying on it. Take tabs A, B and C, with B opened at 0 ms and C at 120 ms. Today B runs initData at 0 ms and C runs it at 120 ms, so B's load is spent on a page seen for barely a tenth of a second. Its results probably arrive while C is trying to do its own work.

I want the load to wait on the main looper for 200 ms and to be dropped if the page stops being the one shown. In the same example B's load is due at 200 ms, is cancelled at 120 ms when B is left, and only C's runs, at 320 ms. The price is plain: a page the user does stay on starts loading 200 ms later than today, including the first page after launch. I accept that, since it keeps the load out of the switching callback and saves complete loads for pages passed over.

A post without delay would be the smaller step, but it only moves the work to a following message. That gets it out of the callback, yet it could still land in the middle of the pager's scroll, and it would almost never spare a passed page, because the message runs long before the next tap. Keeping views alive between visits would be another route, but a view that is made again is meant to load again, as the reset of dataLoaded when the view is destroyed shows, and I do not want to alter that. I also leave initViews alone: subclasses probably touch their views in other callbacks, so delaying the view itself would be far riskier than delaying its data.

Cancellation has to cover every way of ceasing to be shown. A pager can report it through setUserVisibleHint(false), a transaction through onHiddenChanged(true), and leaving the screen or losing the resumed state comes through onPause, which the class has to override for this. A fragment goes through onPause before its view is destroyed, so a waiting load cannot outlive the view, and the handler does not hold the fragment after it has been paused. If the user returns, onResume or the matching hook starts the wait afresh, because dataLoaded is only set when the load really runs.

Several hooks can fire for one opening, for instance a visibility hint followed by a resume. Scheduling therefore always clears the waiting task first, so there is at most one, and its time counts from the last event. The conditions move into one helper, used both when scheduling and when the task fires. Checking again at the end costs next to nothing and keeps the old guarantee that initData never runs for a page that is paused, hidden or not the current one. All of this happens on the main thread, so the flags need no locking, and initData is still called there.

What subclasses can notice is the order. Today initData has already finished when super.onResume() returns on a shown page; now it comes later. WodeFragment overrides onResume and calls super.onResume(), so it still has to be checked that nothing after that call relies on data set up in initData. The base class could already run onResume without initData for a page that is hidden or not the pager's current one, so a subclass should probably cope, but that is an inference. LiaoTianFragment has its own onDestroyView, and a view destroyed before any load was already possible for a page never shown.

The class description and the comment on initData both suggest that loading coincides with becoming visible, so both need to mention the short stay. I keep the delay as a named constant, since 200 ms is a judgement about how long a glance lasts rather than a measured value.

Tests should drive the main looper's clock. A resumed, visible fragment must not have called initData at 199 ms and must have called it exactly once at 200 ms. Leaving at 120 ms by hint, by hiding and by pausing must each give no call, and coming back and staying must then give one. Two hooks in a row must still produce a single call, and a further resume on the same view must produce none.

@@ -2,12 +2,16 @@
  * Base of the app's fragments: the subclass builds its view in initViews and loads its data in
  * initData, which runs only once the fragment is really in front of the user (懒加载): its view
  * exists, it is resumed, not hidden, and, inside a ViewPager, its page is the one shown. So the
- * tabs of a pager load one by one as the user opens them, not all at once. initData runs once
+ * tabs of a pager load one by one as the user opens them, not all at once. The load waits a
+ * short moment (SETTLE_DELAY_MS) after that, so it does not run inside the tab switch, and a
+ * tab that is left again within that moment does not load at all. initData runs once
  * per view; a fragment whose view is made again loads again.
  */
 package com.zenlerix.money.chaowan.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,18 @@
 import androidx.fragment.app.Fragment;
 
 public abstract class LazyBaseFragment extends Fragment {
+
+    /** how long the fragment must stay in front of the user before its data is loaded */
+    private static final long SETTLE_DELAY_MS = 200;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** the waiting load, posted by scheduleLoad */
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadIfShown();
+        }
+    };
 
     /** initViews has run for the current view */
     private boolean viewCreated;
@@ -34,7 +50,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadIfShown();
+        scheduleLoad();
+    }
+
+    @Override
+    public void onPause() {
+        cancelLoad();
+        super.onPause();
     }
 
     /** A ViewPager (FragmentPagerAdapter) says whether this page is the one shown. */
@@ -42,7 +64,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            loadIfShown();
+            scheduleLoad();
+        } else {
+            cancelLoad();
         }
     }
 
@@ -51,7 +75,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            loadIfShown();
+            scheduleLoad();
+        } else {
+            cancelLoad();
         }
     }
 
@@ -62,8 +88,25 @@
         dataLoaded = false;
     }
 
+    /** Starts the wait for the load; a wait already running starts over. */
+    private void scheduleLoad() {
+        cancelLoad();
+        if (isLoadDue()) {
+            mainHandler.postDelayed(loadTask, SETTLE_DELAY_MS);
+        }
+    }
+
+    private void cancelLoad() {
+        mainHandler.removeCallbacks(loadTask);
+    }
+
+    /** In front of the user, with a view whose data is not loaded yet. */
+    private boolean isLoadDue() {
+        return viewCreated && !dataLoaded && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
     private void loadIfShown() {
-        if (viewCreated && !dataLoaded && isResumed() && !isHidden() && getUserVisibleHint()) {
+        if (isLoadDue()) {
             dataLoaded = true;
             initData();
         }
@@ -72,7 +115,7 @@
     /** 创建界面 */
     protected abstract View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
-    /** 加载数据：界面第一次对用户可见时调用 */
+    /** 加载数据：界面第一次对用户可见并停留片刻后调用 */
     protected abstract void initData();
 
     /** 设置默认标题 */
